Covers in the news and live lists are meant to follow the card ratio the app is configured with (a "w:h" string such as "16:9"), and the cover loader's own comment says so. In practice the ratio is passed down and then ignored, so every cover is shown at whatever shape the source picture happens to have. Covers should be cut to the requested ratio around their middle, so cards line up however the uploaded pictures were shaped. A ratio that cannot be read should leave the picture as it is today, and the loading and failure pictures should behave as before.

Today `displayCover` takes a `ratio` argument and hands everything except that argument to `displayImage(2, ...)`. The ratio is simply dropped. The doc comment promises "A cover of the given "w:h" ratio", so the comment and the code disagree. `loadByRatio` and `loadImageWithRatio` forward to `displayCover` and inherit the same gap. Several list adapters pass `AppFeatureConfig.getCardRatio()` through these entry points with ratio-specific default pictures such as `vc_default_image_16_9` and `vc_default_image_3_1`. That suggests the app expects the covers themselves to share that shape, and only the placeholders actually do.

The fix belongs in the Glide request. One option is to resize the `ImageView` to the ratio by changing its layout params. I don't want that. These views live in recycler rows whose layouts the adapters own, and touching their sizes from a loader would be surprising and would fight with the list layouts. The other option the file already shows is a Glide transformation, because the radius overload uses `.transform(new RoundedCorners(...))`. A transformation that centre-crops the bitmap to the aspect ratio keeps the loader's job purely about the picture. It also means Glide caches the cropped result, so a recycled row doesn't crop again.

Glide has no built-in "crop to aspect ratio" transformation. It does have `TransformationUtils.centerCrop(pool, bitmap, width, height)`, which scales and crops a bitmap to an exact size using the bitmap pool. So the new piece is a small private `BitmapTransformation` that works out a target size of the wanted ratio and delegates the pixel work to `centerCrop`.

For the target size I use the `outWidth`/`outHeight` Glide passes in. Glide has already replaced `SIZE_ORIGINAL` with the bitmap's own dimensions by the time the protected `transform` runs, so those are always real sizes. I fit the largest box of the ratio inside that out box. First I take the full width and derive the height as `round(outWidth / aspect)`. If that is taller than `outHeight`, I take the full height instead and derive the width as `round(outHeight * aspect)`. Both sides are clamped to at least 1, so a very thin ratio can't ask `centerCrop` for a zero size. The result keeps the middle of the picture, which is what covers usually want.

Glide builds memory and disk cache keys from transformations. The transformation therefore has to implement `equals`, `hashCode` and `updateDiskCacheKey`. Without them, different ratios could share a cached bitmap, or caching of transformed results would be defeated. The key is a fixed id string in UTF-8 followed by the four bytes of the float aspect. Equality compares the aspect, and the hash mixes the id's hash with `Float.floatToIntBits(aspect)`. These belong to the feature because Glide requires them; they are not a separate concern.

Parsing the ratio gets its own small static helper, `parseRatio`. It returns the width-to-height quotient, or 0 when the string is empty, has no single colon separating two parts, or holds numbers that don't parse. It also returns 0 for parts that are not strictly positive. I write that check as `!(w > 0) || !(h > 0)` so NaN is rejected too. I also reject an infinite quotient, because `Float.parseFloat` accepts "Infinity". A zero quotient is already rejected by the caller's `aspect <= 0` test. Both parts are trimmed, so " 16 : 9 " reads the same as "16:9". I leave the helper package-private rather than private so a test can reach it. It adds nothing to the public surface callers see.

`displayCover` then branches on the parsed value. If `aspect <= 0`, it calls `displayImage(2, context, view, url, placeholder, placeholder)` exactly as today, so a missing or malformed configuration changes nothing. Otherwise it builds the request itself: load the url, apply the ratio crop, and use `placeholder` both as placeholder and as error picture, matching what the old call passed.

Take "16:9" with a square 720 by 720 target. The aspect is about 1.7778 and the height comes out as round(720 / 1.7778) = 405. That fits, so the cover becomes 720 by 405. Under the present lines the same picture would be shown at its own shape, unchanged. Now take "3:1" with a 1080 by 300 target. The width-first height is 360, which exceeds 300, so the height becomes 300 and the width round(300 × 3) = 900, giving a 900 by 300 cover. A ratio written as "16x9" splits into one part and gives 0, so it falls back to the untouched load, as does an empty or null ratio.

There is one side effect worth knowing. Calling `.transform(...)` on a Glide request replaces the default transformation Glide would otherwise derive from the `ImageView`'s scale type. The cover now arrives already at the ratio, and the view's scale type still governs how that bitmap sits inside the view, so this matches the intent. It does mean covers going through this path no longer get Glide's implicit fit or centre crop. I think that is right, because the explicit ratio crop replaces it.

Around the new code I need imports for `Bitmap`, `BitmapPool`, `BitmapTransformation`, `TransformationUtils`, `ByteBuffer`, `StandardCharsets` and `MessageDigest`. All of them come from the platform, the standard library or Glide, which the file already uses. Importing `Bitmap` doesn't disturb `loadBitmap`, which keeps its fully qualified `android.graphics.Bitmap` spelling. I also correct the comment on `displayCover` to describe the crop and the fallback. `loadByRatio` and `loadImageWithRatio` get short comments saying they are the same cover load. Their signatures and delegation stay exactly as they are, so every caller still compiles. The `vc_default_image_*` placeholders keep working as before.

Callers that pass a readable ratio now get covers of that ratio. That covers the news flash pictures, the live playback list, the live carousel and the live list. This is the visible change the task asks for. Nothing else in the file is touched. The rounded-corner load, the welcome-icon caching, the avatar circle crop, `isLoadFromCacheOnly` and the plain loads all keep their current behaviour.

A test should pin down `parseRatio`. It should give 16/9 for "16:9" and the same for " 16 : 9 ". It should give 0 for null, "", "16x9", "16:9:1", "0:9", "16:0", "-4:3", "NaN:1", "Infinity:1" and "a:b". For the transformation, a test should check the computed size for the two examples above, 720 by 405 and 900 by 300. It should check that a ratio such as "1000:1" on a small target clamps the height to 1 rather than 0. It should also check that two crops with the same aspect are equal and share a hash code, while different aspects are not equal. That last case guards the cache-key contract.

@@ -1,6 +1,7 @@
 package com.dravator.basic.common.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -11,7 +12,10 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -19,8 +23,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
 
 /**
  * Loads pictures into image views with Glide.
@@ -105,9 +112,42 @@
         Glide.with(context).load(url).circleCrop().placeholder(placeholder).error(placeholder).into(view);
     }
 
-    /** A cover of the given "w:h" ratio; the ratio's default picture while loading and on failure. */
+    /**
+     * A cover cut to the given "w:h" ratio (for instance "16:9"), the middle of the picture kept; the ratio's
+     * default picture while loading and on failure. A ratio that cannot be read leaves the picture as it is.
+     */
     public static void displayCover(Context context, ImageView view, String ratio, String url, int placeholder) {
-        displayImage(2, context, view, url, placeholder, placeholder);
+        float aspect = parseRatio(ratio);
+        if (aspect <= 0) {
+            displayImage(2, context, view, url, placeholder, placeholder);
+            return;
+        }
+        Glide.with(context).load(url)
+                .transform(new RatioCrop(aspect))
+                .placeholder(placeholder).error(placeholder)
+                .into(view);
+    }
+
+    /** The width-to-height quotient of a "w:h" ratio, or 0 when it is empty or not two positive numbers. */
+    static float parseRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return 0;
+        }
+        String[] parts = ratio.trim().split(":");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            float w = Float.parseFloat(parts[0].trim());
+            float h = Float.parseFloat(parts[1].trim());
+            if (!(w > 0) || !(h > 0)) {
+                return 0;
+            }
+            float aspect = w / h;
+            return Float.isInfinite(aspect) ? 0 : aspect;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** Whether pictures come from the cache only (a data-saving setting); this app loads them from the network. */
@@ -115,10 +155,12 @@
         return false;
     }
 
+    /** The same cover load as displayCover: cut to the "w:h" ratio, the placeholder while loading and on failure. */
     public static void loadByRatio(Context context, ImageView view, String ratio, String url, int placeholder) {
         displayCover(context, view, ratio, url, placeholder);
     }
 
+    /** The same cover load as displayCover: cut to the "w:h" ratio, the placeholder while loading and on failure. */
     public static void loadImageWithRatio(Context context, ImageView view, String ratio, String url, int placeholder) {
         displayCover(context, view, ratio, url, placeholder);
     }
@@ -128,4 +170,43 @@
                                   com.bumptech.glide.request.target.SimpleTarget<android.graphics.Bitmap> target) {
         Glide.with(context).asBitmap().load(url).into(target);
     }
+
+    /** Cuts a bitmap to a width-to-height ratio around its middle, at the size the view asks for. */
+    private static final class RatioCrop extends BitmapTransformation {
+        private static final String ID = "com.dravator.basic.common.utils.ImageLoader.RatioCrop";
+        private static final byte[] ID_BYTES = ID.getBytes(StandardCharsets.UTF_8);
+
+        private final float aspect;
+
+        RatioCrop(float aspect) {
+            this.aspect = aspect;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            int width = outWidth;
+            int height = Math.round(outWidth / aspect);
+            if (height > outHeight) {
+                height = outHeight;
+                width = Math.round(outHeight * aspect);
+            }
+            return TransformationUtils.centerCrop(pool, toTransform, Math.max(1, width), Math.max(1, height));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof RatioCrop && ((RatioCrop) o).aspect == aspect;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() * 31 + Float.floatToIntBits(aspect);
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(aspect).array());
+        }
+    }
 }
